The rule for dropping informational messages in SmartLogger is spelled out separately in trace, debug_general and debug_detailed, each time as a nested condition with the write call repeated in two branches. Only trace explains it. Please state the rule once, so that the three levels cannot drift apart. Which messages are written or dropped must stay exactly as it is today.

Each of the three informational methods fetches its target logger and then runs the same nested test. If the target is not originalLogger and noInformationalPerformanceLogging is on, it writes only when logicalCommandLogger is set and equals the target; otherwise it writes unconditionally. Apart from the level being called, the three bodies are identical. The write call therefore appears six times for three levels, and the comment explaining the rule sits only in trace, so someone reading debug_detailed has to work it out from the nesting.

The nesting hides a simple yes or no question: is this message to be dropped for this target? The answer is yes only when the target is not the original logger, suppression is on, and the target is not the logical command logger either. I want a private predicate that takes the logger and answers that, with the existing explanation moved onto it. Each method then has one guard and one write call. The method has to pass in the logger it already fetched, because the choice and the write must concern the same object; having the predicate call getLogger() itself would mean a second lookup for every message.

I considered folding the whole dispatch into one method that takes a level, but that needs a level argument and a switch to get back to three different calls, which is more machinery than the duplication it removes. Sharing only the yes or no decision keeps every method calling its own level directly. The predicate stays private, since nothing outside needs it and the public methods keep their signatures.

The delicate part is inverting the condition. The inner test writes when logicalCommandLogger is non-null and equal to the target, so dropping requires it to be null or unequal. I keep the null check explicit and the operands in their present order, so equals is never handed a null logical command logger. Take a logger built with true, as NIMcApiAdapter does, whose target is the performance logger while logicalCommandLogger is null: today the outer test is true, the inner one false, and nothing is written; with the predicate the result is true and the guard skips the write. If the target is instead a configured logical command logger, the inner test passes today and the message goes out; the predicate gives false and it still goes out.

With the flag false, as the two configuration agents pass it, the outer test fails today and everything is written; the predicate is false for any target, so that holds too. A test should pin down the combinations of flag on or off with the target being the original logger, the logical command logger or some other one, and run them through all three levels. The case worth most care is the flag on with no logical command logger set, because that is where a slip in the negation would show.

@@ -117,40 +117,33 @@
 	@Override
     public void trace(String message, String className, String methodName, Object[] data) {
 		Logger logger = getLogger();
-		// With suppression on, informational messages are written only when the target is the
-		// original or the logical command logger. Messages bound for the performance or system
-		// event logger are dropped.
-		if (!logger.equals(originalLogger) && noInformationalPerformanceLogging){
-			if (logicalCommandLogger!=null && logger.equals(logicalCommandLogger))
-				logger.trace(message, className, methodName, data);
-		}
-		else {
+		if (!isInformationalSuppressed(logger))
 			logger.trace(message, className, methodName, data);
-		}
+	}
+
+	/**
+	 * With suppression on, informational messages are written only when the target is the
+	 * original or the logical command logger. Messages bound for the performance or system
+	 * event logger are dropped.
+	 */
+	private boolean isInformationalSuppressed(Logger logger){
+		return !logger.equals(originalLogger)
+				&& noInformationalPerformanceLogging
+				&& (logicalCommandLogger==null || !logger.equals(logicalCommandLogger));
 	}
 
 	@Override
     public void debug_general(String message, String className, String methodName, Object[] data) {
 		Logger logger = getLogger();
-		if (!logger.equals(originalLogger) && noInformationalPerformanceLogging){
-			if (logicalCommandLogger!=null && logger.equals(logicalCommandLogger))
-				logger.debug_general(message, className, methodName, data);
-		}
-		else {
+		if (!isInformationalSuppressed(logger))
 			logger.debug_general(message, className, methodName, data);
-		}
 	}
 
 	@Override
     public void debug_detailed(String message, String className, String methodName, Object[] data) {
 		Logger logger = getLogger();
-		if (!logger.equals(originalLogger) && noInformationalPerformanceLogging){
-			if (logicalCommandLogger!=null && logger.equals(logicalCommandLogger))
-				logger.debug_detailed(message, className, methodName, data);
-		}
-		else {
+		if (!isInformationalSuppressed(logger))
 			logger.debug_detailed(message, className, methodName, data);
-		}
 	}
 
 	@Override
